Signing in with Google currently gives the app nothing but the ID token. Google also returns the account's e-mail, names and profile picture, but these are thrown away, so the app cannot greet the person or show which account was chosen without asking the backend first.

Make that profile information available alongside the token, for both the Credential Manager flow and the legacy flow. Include a short name suitable for a greeting that still works when some profile fields are missing or blank. Callers that only want the token must keep working exactly as today.

Both ways of obtaining a Google token end by narrowing a rich result to a single string. The Credential Manager path finishes with `GoogleIdTokenCredential.createFrom(credential.data).idToken`, so the parsed credential is dropped as soon as its token is read. The legacy path does the same in `parseIdToken`, which holds a full `account` and returns only `account?.idToken`.

The need is therefore not for another request to Google. The parsed credential already carries an id, a display name, a given name and a profile picture URI, and the legacy account object has matching getters. I only have to stop discarding those values and give them one shape that does not depend on which flow produced them.

I cannot simply change what `idToken` and `parseIdToken` return. `LoginViewModel` calls `idToken` with the named argument `onlyAuthorizedAccounts`, once as true and once as false, and passes the legacy `Intent` to `parseIdToken`. Both results are used as tokens there, so both signatures have to stay. Both methods are also open, so there are probably test subclasses overriding them, and an extra defaulted parameter would break such overrides as surely as a new return type would.

So I add two sibling members, `identity` and `parseIdentity`, which return a new `GoogleIdentity`. The existing bodies move under those names, and `idToken` and `parseIdToken` become one-line delegations that read `.idToken` from the result. That leaves one implementation per flow, so the token-only call and the richer call cannot drift apart. The alternative of leaving the old bodies alone and writing parallel ones would duplicate the credential request and the error handling.

Remembering the last profile in a field of `GoogleSignIn` would also avoid touching the signatures, but I reject it. A caller would then have to read the field at the right moment, and it could still describe an earlier account after a later attempt fails. Returning the token and the profile together ties them to the same sign-in.

`GoogleIdentity` has a non-null `idToken`, because neither flow succeeds without one. The fields `email`, `displayName`, `givenName` and `photoUrl` are all nullable, since an account need not supply them. In the Credential Manager flow the e-mail comes from the credential's `id`, which is not obvious from the name, so I leave a short comment there. The picture stays an `android.net.Uri`, the type both libraries already use, and that needs one import.

I make it a plain class rather than a data class. A data class would generate a `toString` that contains the token, and an object meant for display code is easily interpolated into a string. The cost is that two instances with equal contents are not equal, so tests have to compare fields, which is acceptable for five properties.

The greeting rule belongs on this type, because otherwise each screen would invent its own fallback. `greetingName` takes the first of given name, display name and e-mail that is neither null nor blank, and is null if none qualifies. Checking for blank matters as much as checking for null: a plain elvis chain would accept an empty given name and produce a greeting with nothing in it.

Take a credential whose token is "tok-1", whose given name is an empty string and whose display name is "Demo User". Today `idToken` returns "tok-1" and the caller learns nothing else. With the new code `idToken` still returns "tok-1", while `identity` returns an object with that token, `displayName` equal to "Demo User" and `greetingName` equal to "Demo User", because the blank given name is skipped. If the given name were "Demo", `greetingName` would be "Demo".

For the legacy flow, consider an account with a null token but a display name of "Demo User". Today `parseIdToken` falls through to the `ApiException` with code `GOOGLE_ID_TOKEN_NULL`. `parseIdentity` must throw the same exception rather than return a half-filled identity, and `parseIdToken` passes it on through the delegation. Keeping the `if (idToken != null)` test in place and building the object inside it gives exactly that. A failure raised by `task.getResult` also propagates as before, because nothing in the new code catches it.

The legacy options start from `DEFAULT_SIGN_IN`, which already covers the basic profile, so I ask for no extra scope and the consent the person sees should not change. The comments do need attention: the text on `legacySignInIntent` names `parseIdToken` as the only place to hand the `Intent`, and it should mention `parseIdentity` too. The descriptions of the two token methods should say that they share the flow and errors of the fuller ones.

A test should pin down `greetingName` first, since it needs no Google services: given name present, given name blank with a display name, only an e-mail, and everything null or blank. Those cases can pass null for `photoUrl` and so avoid a real `Uri`. Where the Google classes can be faked, it is also worth checking that `parseIdToken` and `parseIdentity` yield the same token for one `Intent`, and that both fail with `GOOGLE_ID_TOKEN_NULL` when the token is absent. Any fake that overrides only `idToken` keeps serving today's callers, but it has to override `identity` as well once a screen starts using the profile.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.net.Uri
 import androidx.credentials.ClearCredentialStateRequest
 import androidx.credentials.CredentialManager
 import androidx.credentials.GetCredentialRequest
@@ -17,6 +18,30 @@
 
 /** Web Client ID do OAuth usado como serverClientId / requestIdToken. */
 private const val GOOGLE_SERVER_CLIENT_ID = "YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com"
+
+/**
+ * Conta Google escolhida no sign-in: o idToken mais os dados de perfil que
+ * o Google devolve junto com ele.
+ *
+ * Os dados de perfil servem só para exibição e podem faltar; apenas
+ * [idToken] é garantido. Não é data class para que o toString não inclua
+ * o idToken.
+ */
+class GoogleIdentity(
+    val idToken: String,
+    val email: String?,
+    val displayName: String?,
+    val givenName: String?,
+    val photoUrl: Uri?
+) {
+    /**
+     * Nome curto para saudação: o primeiro nome, senão o nome completo,
+     * senão o e-mail. Nulo quando nenhum deles veio preenchido.
+     */
+    val greetingName: String?
+        get() = listOf(givenName, displayName, email)
+            .firstOrNull { !it.isNullOrBlank() }
+}
 
 /**
  * Sign-in com Google via Credential Manager, com fallback para o
@@ -37,11 +62,21 @@
         get() = GOOGLE_SERVER_CLIENT_ID.isNotBlank()
 
     /**
-     * Obtém o idToken do Google via Credential Manager. Com
+     * Obtém só o idToken do Google via Credential Manager. Mesmo fluxo e
+     * mesmos erros de [identity], sem os dados de perfil.
+     */
+    open suspend fun idToken(activityContext: Context, onlyAuthorizedAccounts: Boolean): String =
+        identity(activityContext, onlyAuthorizedAccounts).idToken
+
+    /**
+     * Obtém o idToken e o perfil da conta Google via Credential Manager. Com
      * [onlyAuthorizedAccounts] só considera contas já autorizadas e
      * seleciona automaticamente; sem ele, mostra o seletor de conta.
      */
-    open suspend fun idToken(activityContext: Context, onlyAuthorizedAccounts: Boolean): String {
+    open suspend fun identity(
+        activityContext: Context,
+        onlyAuthorizedAccounts: Boolean
+    ): GoogleIdentity {
         // One flag drives both settings: auto-select only happens when the list is limited to
         // already-authorized accounts. Otherwise the user always picks an account.
         val option = GetGoogleIdOption.Builder()
@@ -65,7 +100,15 @@
                 textosDeFora("login.credencial_devolvida_nao_google")
             )
         }
-        return GoogleIdTokenCredential.createFrom(credential.data).idToken
+        val googleCredential = GoogleIdTokenCredential.createFrom(credential.data)
+        return GoogleIdentity(
+            idToken = googleCredential.idToken,
+            // The credential id is the e-mail address of the account.
+            email = googleCredential.id,
+            displayName = googleCredential.displayName,
+            givenName = googleCredential.givenName,
+            photoUrl = googleCredential.profilePictureUri
+        )
     }
 
     /**
@@ -73,7 +116,8 @@
      * ([com.google.android.gms.auth.api.signin]).
      *
      * O `Intent` devolvido pelo fluxo deve ser passado em [parseIdToken]
-     * pra extrair o idToken.
+     * pra extrair só o idToken, ou em [parseIdentity] pra extrair também
+     * os dados de perfil.
      */
     open fun legacySignInIntent(activityContext: Context): Intent {
         val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -85,9 +129,14 @@
         return client.signInIntent
     }
 
-    /** Extrai o idToken do `Intent` devolvido pelo fluxo legado.
-     * Lança [ApiException] se faltar idToken. */
-    open fun parseIdToken(data: Intent?): String {
+    /** Extrai só o idToken do `Intent` devolvido pelo fluxo legado.
+     * Mesmos erros de [parseIdentity]. */
+    open fun parseIdToken(data: Intent?): String = parseIdentity(data).idToken
+
+    /** Extrai o idToken e o perfil da conta do `Intent` devolvido pelo
+     * fluxo legado. Lança [ApiException] se faltar idToken, mesmo que os
+     * dados de perfil tenham vindo. */
+    open fun parseIdentity(data: Intent?): GoogleIdentity {
         val task = com.google.android.gms.auth.api.signin.GoogleSignIn
             .getSignedInAccountFromIntent(data)
         // Failures of the legacy flow surface here as the Play Services ApiException, not the
@@ -95,7 +144,15 @@
         val account = task.getResult(com.google.android.gms.common.api.ApiException::class.java)
         val idToken = account?.idToken
         // A null account and a null token both end in GOOGLE_ID_TOKEN_NULL.
-        if (idToken != null) return idToken
+        if (idToken != null) {
+            return GoogleIdentity(
+                idToken = idToken,
+                email = account.email,
+                displayName = account.displayName,
+                givenName = account.givenName,
+                photoUrl = account.photoUrl
+            )
+        }
         throw ApiException(
             "GOOGLE_ID_TOKEN_NULL",
             textosDeFora("login.token_retornado_nulo")
